In the photo editor, one tool panel is always open along with the selected tool button. Tapping that button again does nothing useful, so the user cannot move the options out of the way and judge the picture on its own. Let a second tap on the active tool button fold its panel away, along with any strength controls that are open, and let the next tap bring the panel back. The button should stay highlighted while its panel is folded. Picking a random filter in that state must not make the strength bar pop up. Switching to another tool should open that tool's panel as it does today.

The tool buttons decide which single panel is visible, as the header comment says, and `selectToolButton` is where that decision is made. It takes the tapped button and goes straight to clearing `isSelected` on every tool button, starting with `lomomaskbutton2`, `dustbutton2` and `filterButton2`. Nothing at its start asks whether the tapped button is already the active one. A repeated tap therefore runs the same selection again and ends where it began, so there is always a panel on screen.

That matters in an editor whose purpose is to preview a photo through filters. The user should be able to clear the options away without leaving the chosen tool. The second tap on the active button is a gesture that has no useful meaning today, so I can give it one without a new control or a layout change. `EditorToolButtonListener` already calls `activity.selectToolButton(view)` for a tap, so the gesture reaches the right method without any change in the listener.

To recognise the second tap I need to know which button is active. Reading `button.isSelected` is tempting, but that property is the highlight, and `ImageTextButton` is a custom view that may treat it in its own way. I prefer to keep the last opened button in `activeToolButton` and compare by identity. A separate boolean, `toolPanelFolded`, records whether that button's panel is away. I could read the panel's `visibility` instead, but `SeekBarAnimator` probably animates, so the view may still report visible for a moment after a hide starts. A flag gives the right answer even when the user taps quickly.

Take a tap on `adjustButton2` while it is already active. Under the present lines the method clears the highlights and works through the whole selection again, and the adjust list stays open. Under the new lines `button === activeToolButton` is true, so `toggleToolPanel` runs and the method returns before any highlight is touched. `toolPanelFolded` goes from false to true and `adjustlistview2` is hidden. A third tap turns the flag back to false and shows `adjustlistview2` again.

Folding has to take the strength controls with it, otherwise a bar would float over the photo with no list beneath it. I hide both `filterSeekBar` and `blendfilterextrafuncview` along with the panel, without checking first whether they are open. On unfolding I bring back only the panel. Reopening the bar as well would mean remembering which control was open and for which type, and the user can get the bar back by picking an adjustment again.

There is one path that could undo the fold. `updateFilterSeekBar` opens the bar by itself whenever `lastFilterType == currentFilterType` and the type is not `FILTER_NONE`, which holds once a `FilterTypeInfo` item has been picked. The random button calls `onFilterInfoSelected`, which probably ends in this method. Suppose the user picks an adjustment, folds the panel and then taps random. Today's condition is true and the bar is shown. With `!toolPanelFolded` added, the condition is false and the bar stays closed. I leave the updating of the bar's contents alone, so only its appearance depends on the flag.

Switching tools keeps its present behaviour. When the tapped button differs from `activeToolButton`, I store the new button, set `toolPanelFolded` to false and let the existing selection code run. A panel folded under one tool therefore never leaves the next tool closed. At startup `activeToolButton` is null, so the first selection always takes the normal route.

`selectFilterTab` needs some care because it goes through `selectToolButton` too. Its job is to open the filter tab, not to toggle it. If it ran while the filter button was already active, it would now fold the list. I clear `activeToolButton` just before its call, so it always opens the panel no matter what was active before.

The folding code must find the panel that belongs to a button, so I add `findToolPanel`, which maps each of the nine tool button ids to its panel id. An unknown button gives null, and `toggleToolPanel` then returns without changing the flag. I considered rewriting the selection itself on top of this map, but that would disturb working code for no gain to the user. I pass the result to `SeekBarAnimator` as a plain `View`; its `show` and `hide` probably accept that type, and the compiler will confirm it.

A test should tap the active button twice and check that the panel goes away and comes back while the button stays selected. It should also fold one tool and switch to another, expecting the second panel to be open. A third case should pick an adjustment, fold the panel, select another filter through `onFilterInfoSelected` and expect `filterSeekBar` to stay hidden. If hiding is animated, those checks have to wait for the animation to finish. Finally, calling `selectFilterTab` with the filter list already open should leave it open.

@@ -5,7 +5,8 @@
  * FilterSelectListener. A pick goes through onFilterInfoSelected, which records the lock state,
  * refreshes the save lock and calls applyCurrentFilter. applyCurrentFilter edits the shared
  * filterConfig, rebuilds it onto the GL view and then syncs the strength bar. The tool buttons
- * decide which single panel is visible, and saving is refused while the save lock icon shows.
+ * decide which single panel is visible, a second tap on the active one folds its panel away, and
+ * saving is refused while the save lock icon shows.
  */
 package com.pelbezo.kunicam.activity
 
@@ -107,6 +108,15 @@
     private var adjustAdapter: AdjustAdapter? = null
     private var threeDAdapter: FilterItemAdapter? = null
     /**
+     * Tool button selected last; tapping it again folds or unfolds its panel.
+     */
+    private var activeToolButton: View? = null
+    /**
+     * True while the active tool's panel is folded away; the strength bar then does not open by
+     * itself.
+     */
+    private var toolPanelFolded = false
+    /**
      * Last picked item; applyCurrentFilter dispatches on its runtime class. While it is null, no
      * branch matches and only the strength bar is refreshed.
      */
@@ -509,12 +519,22 @@
     /**默认选中滤镜按钮*/
     fun selectFilterTab() {
         // Run once at startup, so the filter tab and its list are the initial panel.
+        // With no active button the call below always opens the list and never folds it.
+        activeToolButton = null
         selectToolButton(findViewById<ImageTextButton>(ViewIds.filterButton2))
     }
 
 
     /**显示高亮按钮*/
     fun selectToolButton(button: View) {
+        // A second tap on the active tool only folds or unfolds its panel; the highlight stays.
+        if (button === activeToolButton) {
+            toggleToolPanel(button)
+            return
+        }
+        activeToolButton = button
+        toolPanelFolded = false
+
         findViewById<ImageTextButton>(ViewIds.lomomaskbutton2).isSelected = false
         findViewById<ImageTextButton>(ViewIds.dustbutton2).isSelected = false
         findViewById<ImageTextButton>(ViewIds.filterButton2).isSelected = false
@@ -618,6 +638,41 @@
                 )
             )
         }
+    }
+
+    /**收起或展开当前工具的面板*/
+    private fun toggleToolPanel(button: View) {
+        val panel = findToolPanel(button) ?: return
+        toolPanelFolded = !toolPanelFolded
+        if (toolPanelFolded) {
+            // The strength controls go away with the panel, so nothing is left over the photo.
+            SeekBarAnimator.hide(panel)
+            SeekBarAnimator.hide(findViewById<NormalTwoLineSeekBar>(ViewIds.filterSeekBar))
+            SeekBarAnimator.hide(
+                findViewById<BlendFilterExtraFunctionView>(
+                    ViewIds.blendfilterextrafuncview
+                )
+            )
+        } else {
+            SeekBarAnimator.show(panel)
+        }
+    }
+
+    /**查找工具按钮对应的面板*/
+    private fun findToolPanel(button: View): View? {
+        val panelId = when (button.id) {
+            ViewIds.dateButton2 -> ViewIds.watermarkcontainerview
+            ViewIds.dustbutton2 -> ViewIds.imagedustlistview2
+            ViewIds.adjustButton2 -> ViewIds.adjustlistview2
+            ViewIds.filterButton2 -> ViewIds.filterlistview2
+            ViewIds.leakButton2 -> ViewIds.leaklistview
+            ViewIds.threedButton2 -> ViewIds.threedlistview2
+            ViewIds.gradientButton2 -> ViewIds.imagegradientlistview
+            ViewIds.colorButton2 -> ViewIds.colorlistview
+            ViewIds.lomomaskbutton2 -> ViewIds.lomomasklistview
+            else -> return null
+        }
+        return findViewById<View>(panelId)
     }
 
     /**
@@ -754,7 +809,11 @@
             // The bar opens by itself only after a FilterTypeInfo pick, because that makes both
             // types equal. At startup lastFilterType is FILTER_NONE and currentFilterType is
             // FILTER_LOOKUP, so the bar stays hidden.
-            if (lastFilterType == currentFilterType && lastFilterType != FilterType.FILTER_NONE) {
+            // It also stays hidden while the tool panel is folded, for example on a random pick.
+            if (!toolPanelFolded
+                && lastFilterType == currentFilterType
+                && lastFilterType != FilterType.FILTER_NONE
+            ) {
                 SeekBarAnimator.show(findViewById<NormalTwoLineSeekBar>(ViewIds.filterSeekBar))
             }
         }
